When an alert's profile cannot be built, getProfile() hands back a stack trace in the same String that otherwise holds the storage array profile. Code that shows, stores or forwards the text has no way to know which of the two it got, so a Java failure can pass as a profile. SAAlertInfo should let callers ask whether the real profile is available, and which exception got in the way if it is not. What getProfile() returns must stay as it is in both cases, and its documentation should mention the fallback.

getProfile() has two quite different outcomes and one way to express them. If all goes well, the String is the profile of the storage array. If an Exception is thrown on the way, the catch block passes it to Trace and then, as its own comment says, falls back to the stack trace as the profile text. Both outcomes land in m_ProfileString, and both leave the method through the same return.

The cause of the ambiguity is that the exception is known only inside the catch block. It goes to Trace and is turned into text, and after that nothing on the object records that a failure took place. The field comment calls m_ProfileString simply the SA Profile String, and the method's Javadoc only points at the AlertInfo interface, so even a careful reader of the documentation does not learn that the text may be something else.

A caller who wants to know today has to inspect the text. Suppose an IllegalStateException with the message "no path" reaches the catch. getProfile() then returns text that starts with "java.lang.IllegalStateException: no path" followed by stack frames. A caller could search for such a pattern, but that is guesswork: exception class names vary, and a genuine profile could conceivably contain similar wording. The class knows the answer for certain, so it should give it.

I want to keep the exception itself in a new field next to m_ProfileString, set in the catch block, and offer two questions on top of it: isProfileAvailable() for the plain yes or no, and getProfileException() for the reason. A lone boolean would be smaller, but whoever learns that the profile is missing will soon want to know why, and would be back to parsing the trace. Holding the Exception rather than its message also keeps the type and the cause for code that wants to treat some failures differently.

The more drastic option is to change getProfile() itself, so that it returns null or throws on failure. I reject that. Existing callers get a String with the trace in it, and some probably put it straight into a message or a file, where the trace is useful to support. The new questions can also not go into AlertInfo from here, since any other implementer of that interface would have to follow. They therefore live on SAAlertInfo, and code that holds only an AlertInfo has to know the concrete type to use them.

Order matters in both new methods. Before a profile has been requested, the exception field is null simply because nothing has been tried, and reading it then would wrongly suggest success. So each method calls getProfile() first and looks at the field afterwards. The price is that asking the question on a fresh alert does the same work as asking for the profile, which the Javadoc should say openly. The constructor stays as it is, and creating an alert triggers nothing new.

With the same IllegalStateException, getProfile() still returns the text starting with "java.lang.IllegalStateException: no path", while isProfileAvailable() gives false and getProfileException() gives that very exception object. If instead the profile is built and its text is, say, "Array A", getProfile() returns "Array A", isProfileAvailable() gives true and getProfileException() gives null. In neither case does the caller have to look at the wording.

There is one corner between the two. Should the profile text ever come back as null without an exception, there is no failure to report, yet there is no profile either. isProfileAvailable() therefore also requires the text to be non-null, and getProfileException() returns null in that case, so its null must not be read as proof of success. An Error is different again: the catch takes only Exception, so an Error passes through getProfile() today and will pass through the two new methods in the same way.

The documentation has to move along with the behaviour. The comment on m_ProfileString becomes true only if it mentions the stack trace, the Javadoc of getProfile() should describe the fallback and point to the new question, and the class comment is a good place to say how the two outcomes are told apart. The new field is protected like its neighbour. I add no locking: the field next to it is plain too, so an alert shared between threads gets no new promise from me. If alerts are serialized anywhere, which I consider unlikely, the extra field would still have to be checked against that.

A test should use a facade that makes profile building throw and check that isProfileAvailable() is false, that getProfileException() is the same instance that was thrown, and that getProfile() still contains its stack trace. It should ask each new question first on a fresh alert, without a prior getProfile(), because that is where a wrong order would show. A second case with a working facade should expect true, null and the unchanged profile text.

@@ -10,6 +10,10 @@
 
 /**
  * Implements the zaltevo.shared.AlertInfo interface.
+ *
+ * If the profile of the SA cannot be built, getProfile() returns a stack trace
+ * in its place. isProfileAvailable() and getProfileException() tell the two
+ * cases apart.
  */
 public class SAAlertInfo implements AlertInfo {
 
@@ -24,9 +28,16 @@
     protected String m_UnicodeDes = null;
 
     /**
-     * The SA Profile String.
+     * The SA Profile String, or the text of a stack trace if the profile
+     * could not be built.
      */
     protected String m_ProfileString = null;
+
+    /**
+     * The Exception that kept the profile from being built. It is null as long
+     * as no attempt has failed.
+     */
+    protected Exception m_ProfileException = null;
 
     /**
      * The StorageArrayFacade of the SA that sent the Alert.
@@ -105,7 +116,12 @@
     /**
      * getProfile()
      *
+     * Returns the profile of the SA. If the profile cannot be built, the stack
+     * trace of the failure is returned as the text instead; use
+     * isProfileAvailable() to find out which of the two it is.
+     *
      * @see AlertInfo#getProfile()
+     * @see #isProfileAvailable()
      */
     public String getProfile() {
 
@@ -120,6 +136,7 @@
         } catch( Exception exc ) {
 
             Trace.printStackTrace( 79, exc );
+            m_ProfileException = exc;
 
             // fall back to the stack trace as the profile text
             StringWriter sw = new StringWriter();
@@ -135,4 +152,41 @@
 
     } // end getProfile()
 
+    /**
+     * isProfileAvailable()
+     *
+     * Tells whether the text returned by getProfile() really is the profile of
+     * the SA. If the profile has not been requested yet, this call builds it,
+     * just as getProfile() does.
+     *
+     * @return true if getProfile() returns the profile of the SA, false if
+     *         there is no profile or only the stack trace of a failure.
+     */
+    public boolean isProfileAvailable() {
+
+        // getProfile() has to run first, it sets m_ProfileException
+        String profile = getProfile();
+
+        return profile != null && m_ProfileException == null;
+
+    } // end isProfileAvailable()
+
+    /**
+     * getProfileException()
+     *
+     * Returns the reason why the profile of the SA could not be built. If the
+     * profile has not been requested yet, this call builds it, just as
+     * getProfile() does.
+     *
+     * @return The Exception that was caught, or null if none was.
+     */
+    public Exception getProfileException() {
+
+        // getProfile() has to run first, it sets m_ProfileException
+        getProfile();
+
+        return m_ProfileException;
+
+    } // end getProfileException()
+
 }
